The launch tests check that the five bottom tabs carry the right labels, but nothing checks that they behave like tabs. A tab that does not respond to a tap, or a bar where two tabs stay selected at once, would still pass. Nothing checks that home is the tab selected at launch either, or that exactly one tab is still selected after the screen is recreated. I want the launch coverage to state which tab is active at start, that every tab can be selected in turn with the others cleared, and that the selection survives recreation.

At the moment the first test builds the main screen from the Intent the splash started. It loops over two local arrays, one of tab ids and one of labels, and compares each RadioButton's text with its label. Then it checks that the first fragment is a HomeFragment. That pins the look of the tab bar and nothing more. The checked state of the RadioButtons is never read, and no test ever clicks a tab. The tab bar is the main way around the app, so a regression in its wiring would go unnoticed.

The arrays are a small obstacle. They live inside the first test, and their comment says they are matched by index. If a second test wants to walk the same tabs, it would have to repeat them, and two copies could drift apart. So I am moving them to static final fields, TABS and NAMES, and moving the index-matching comment onto the fields. The first test's label loop then reads from the fields. It compares exactly the same ids and strings in the same order, so the existing check stays as strict as it is today.

Several tests need to know which tab is selected, so I want one helper for it. checkedTab walks TABS and returns the index of the checked RadioButton, or -1 if none is checked. While it walks, it asserts that it has not already found a checked one, with a message saying more than one tab is checked. That gives each caller two checks at once: exactly one selection, and which one it is. Checking each button separately in every test would repeat that loop and would be easy to get half right.

With the helper in place, the first test gains one assertion right after the label loop: checkedTab(main) must be 0. The test already requires the first fragment to be a HomeFragment, so requiring the home tab to be the selected one is a natural next check. It catches a screen that shows home content while a different tab is highlighted. For the launched screen today, the labels loop passes as before, and the new check expects 0. If the layout left every tab unchecked, the helper would return -1 and the assertion would name the mismatch.

The new test builds a fresh MainActivity2 and idles the main looper, as the home-button test already does, so fragments and views settle first. It then clicks the tabs from the last index down to 0. After each click it idles the looper again, asserts that checkedTab returns the clicked index, and asserts that the fragment manager holds at least one fragment. For example, clicking TABS[4], the mine tab, should leave checkedTab at 4. Clicking TABS[3] next should move it to 3, with 4 no longer checked. If the helper sees two checked buttons at that point, it fails with its message.

I walk the tabs in reverse for two reasons. First, the first click always changes the selection: clicking home first would only repeat the launch state and prove nothing. Second, the walk ends back on home. That lets the test finish by asserting that some fragment in the support fragment manager is still a HomeFragment after a round trip through the other tabs. I use a stream with anyMatch and an instanceof test for that. The file already relies on method references, and this way I avoid importing a Fragment type whose package I would only be guessing.

I am deliberately not asserting which fragment class each other tab shows. The test does not name those classes, and tying it to them would be a guess about the screen's internals. I also do not check whether fragments are shown and hidden or replaced, or whether fragments are visible. Either approach should leave a HomeFragment in the manager once home is selected again, and probably at least one fragment after every switch, so those two checks hold under both designs.

The consent dialog may still be open in this new test, because nothing confirms it. Under Robolectric, performClick on a view behind a dialog still runs its listener, so the dialog should not get in the way. I leave it alone on purpose: confirming it would write the stored preference values, and the first test's comments explain that its second launch relies on those stored values and that the order of its steps matters. The new test touches no preferences.

The recreate test gains a check at its end that checkedTab(controller.get()) is 0. That means the rebuilt screen has exactly one selected tab, and it is home. This fits with the rebuilt instance not finishing: recreation should bring back a working screen, not a tab bar with nothing selected or with a selection restored twice. If the activity and the restored view state both set a checked tab and disagree, the helper's exclusivity assertion is where that shows up.

The file's header comment describes the two shorter tests as covering the home button and recreation. That becomes incomplete, so I am rewording it to mention tab selection and the selection check after recreation. The two existing assertions about recreation stay, and the splash and consent steps are unchanged in their order. The only changes to existing tests are the shared arrays and one extra assertion each in the first and last tests.

@@ -3,8 +3,9 @@
  * finish, and the main screen is built from that same Intent so its tab labels, first fragment and
  * consent dialog are checked as launched. Confirming the consent stores two preference values. A
  * second main screen built later in the same test must then show no dialog, so the order of steps
- * in the first test matters. Two shorter tests check the home button's navigation and that
- * recreation leaves no instance finishing.
+ * in the first test matters. Shorter tests check the home button's navigation, that every tab can
+ * be selected with exactly one tab checked at a time, and that recreation leaves no instance
+ * finishing and still has the home tab selected.
  */
 package com.brisalio.activity;
 
@@ -36,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // Labels are matched to the ids by index, so both arrays must keep the same order and length.
+    private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_registered,
+            R.id.main_tab_visits, R.id.main_tab_message, R.id.main_tab_mine};
+    private static final String[] NAMES = {"首页", "挂号", "问诊", "资讯", "我的"};
+
+    /** Returns the index in TABS of the checked tab, or -1 if none is; fails if two are checked. */
+    private static int checkedTab(MainActivity2 main) {
+        int checked = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (((RadioButton) main.findViewById(TABS[i])).isChecked()) {
+                assertEquals("more than one tab is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void splashOpensMainScreenAndConsentIsAskedOnce() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -46,14 +64,11 @@
         TestSupport.waitFor("the splash to close", welcome::isFinishing);
 
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
-        int[] tabs = {R.id.main_tab_home, R.id.main_tab_registered, R.id.main_tab_visits,
-                R.id.main_tab_message, R.id.main_tab_mine};
-        // Labels are matched to the ids above by index, so both arrays must keep the same order
-        // and length.
-        String[] names = {"首页", "挂号", "问诊", "资讯", "我的"};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(names[i], ((RadioButton) main.findViewById(tabs[i])).getText().toString());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(NAMES[i], ((RadioButton) main.findViewById(TABS[i])).getText().toString());
         }
+        // The home tab is the one selected at launch, matching the HomeFragment shown first.
+        assertEquals(0, checkedTab(main));
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
 
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -70,6 +85,22 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity2.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachTabCanBeSelectedAndHomeIsRestored() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        shadowOf(main.getMainLooper()).idle();
+        // Walks from the last tab back to home, so every click changes the selection and the
+        // walk ends on the tab the screen launched with.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            shadowOf(main.getMainLooper()).idle();
+            assertEquals(i, checkedTab(main));
+            assertFalse(main.getSupportFragmentManager().getFragments().isEmpty());
+        }
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof HomeFragment));
     }
 
     @Test
@@ -90,5 +121,7 @@
         controller.recreate();
         assertFalse(before.isFinishing());
         assertFalse(controller.get().isFinishing());
+        // The rebuilt screen has exactly one tab selected, and it is home.
+        assertEquals(0, checkedTab(controller.get()));
     }
 }
